When the vehicle list for a company is loaded together with a particular vehicle, the screen always ends up on the first vehicle in the result, not the one asked for. The requested vehicle should stay selected whenever it is in the returned list.

getVehicles takes a company and an optional vehicle. If the vehicle is present, its VehicleUno goes into the request body. When the response arrives, the callback passes the whole list to setAllVehicleList and then, for a non-empty list, always calls updateVehicle with response.body().get(0). The vehicle argument plays no part in choosing the selection. If the server returns the whole company list, which is probably the case given the company-based Condition, a caller that asked for a specific vehicle sees the selection jump to whatever comes first. getAllVehicleList delegates unchanged, so both entry points behave this way.

The fix belongs in the success callback, because that is where the selection is made. I keep get(0) as the fallback and look for an entry whose VehicleUno equals the requested one only when a vehicle was given. I compare with Objects.equals rather than ==, since it works the same whether VehicleUno is a primitive or a boxed number, and a boxed == would be unreliable. Doing this in the view instead would split the selection rule across two places. The anonymous callback reads vehicle, so I declare the parameter final. Callers are unaffected by that, and ActivityModule and the activity keep compiling as they do now.

Edge cases: a null vehicle keeps today's behaviour exactly. A requested vehicle that is missing from the result falls back to the first entry. An empty list still calls setAllVehicleList and selects nothing. Null list entries are skipped during the search. The comment about the first entry and the method's doc comment both need rewording, and the java.util.Objects import is required.

Example: the list holds vehicles with VehicleUno 5, 9 and 12, and the caller passed a vehicle with VehicleUno 9. Today updateVehicle receives the entry with 5. Afterwards it receives the entry with 9. With no vehicle passed, or with VehicleUno 40, both versions select 5. A test should pin down those three cases and the empty-list case.

@@ -22,6 +22,7 @@
 import dt.commons.utils.Validate;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -112,9 +113,10 @@
 
     /**
      * company must be non-null because its CompanyUno is read directly. vehicle is optional, and
-     * only when present is its VehicleUno added to the body.
+     * only when present is its VehicleUno added to the body and the matching entry of the result
+     * preferred as the current vehicle.
      */
-    public void getVehicles(Companies company,  Vehicle vehicle) {
+    public void getVehicles(Companies company, final Vehicle vehicle) {
 
         if (!isDeviceOnline()) {
             return;
@@ -141,12 +143,22 @@
                 }
                 mView.hideProgressDialog();
                 if (isValidResponse(response)) {
-                    // The full list always reaches the view, even when empty, and only a non-empty
-                    // list also selects its first entry. For example, three vehicles are all set
-                    // and then the first becomes the current vehicle.
-                    mView.setAllVehicleList(response.body());
-                    if (!Validate.isEmpty(response.body()))
-                        mView.updateVehicle(response.body().get(0));
+                    // The full list always reaches the view, even when empty. A non-empty list also
+                    // selects the requested vehicle when it is present, otherwise its first entry.
+                    List<Vehicle> vehicles = response.body();
+                    mView.setAllVehicleList(vehicles);
+                    if (!Validate.isEmpty(vehicles)) {
+                        Vehicle selected = vehicles.get(0);
+                        if (vehicle != null) {
+                            for (Vehicle item : vehicles) {
+                                if (item != null && Objects.equals(item.VehicleUno, vehicle.VehicleUno)) {
+                                    selected = item;
+                                    break;
+                                }
+                            }
+                        }
+                        mView.updateVehicle(selected);
+                    }
                 } else {
                     onError();
                 }
